Every document cache is fixed at 1500 entries, and whoever creates one has no say in it. Parsed documents can be large, so a short-lived or memory-conscious user may want to keep only a handful, while a user with very many files may want more than 1500 to avoid parsing again. Let the creator of a `DocumentCache` pass the maximum number of documents as a constructor argument, reject a limit below one with an `IllegalArgumentException`, and let callers ask a cache for its limit. Caches created without a limit must behave as today, and the JSON form must not change.

The cache evicts through `removeEldestEntry`, which compares `super.size()` with `MAX_CACHE_SIZE`, a private static constant of 1500. The map is created in a field initializer with that same constant as its initial capacity. Nothing about the bound belongs to an instance, so every cache has the same one, and the only way to get another is to change the constant for everybody.

That matters because the entries are DOM documents, which are heavy compared with the strings that key them. Someone who walks through a few files and wants the last ten at hand ends up holding up to 1500 trees. Someone who cycles through 2000 files in order gets the opposite trouble: with least recently used eviction and room for 1500, each document is probably gone by the time its turn comes round again. Both are served by letting the creator choose the number.

The bound fits best as a constructor argument. A setter would raise the question of what happens to a cache that already holds more than the new limit, because `removeEldestEntry` drops only one entry per insertion and the map would stay too large for a long time. A value fixed at construction avoids that entirely, and the field can be final. I know that `ModuleUtils` creates its cache with `new DocumentCache()` and keeps it in a static field, so the constructor without arguments has to remain. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with the 1500 default.

The eviction check then reads an instance field, `fMaxSize`. The map is still built in the field initializer, which runs before the constructor body assigns that field. This is safe because the anonymous map only reads it when something is inserted, and nothing can be inserted until construction has finished. So the map can stay where it is, with no need to move its creation into the constructor.

The initial capacity is a separate matter, and I keep it at the default of 1500 instead of passing the chosen limit. It is only a sizing hint, and the map grows past it when needed. If it followed the limit, somebody who asks for a huge number to mean "practically unbounded" would trigger an enormous table allocation on the first insertion. The cost is that a very small cache has a somewhat oversized table, which is little next to even one parsed document. The constant therefore serves as a default and a starting capacity, no longer as the bound itself, so I rename it `DEFAULT_MAX_CACHE_SIZE`. It is private, so no other class can depend on the old name.

The class carries `@JsonAutoDetect` with field visibility `ANY`, so a plain new instance field would turn up as an extra property whenever a cache is serialized. I mark `fMaxSize` transient, which keeps it out of Jackson's field detection. For the same reason the accessor is called `maxSize()` and not `getMaxSize()`: a public getter would be picked up as a property by default, and the short form also matches the existing `size()`.

Limits below one need a decision. With zero, the first insertion makes the size 1, the check finds 1 greater than 0, and the document is evicted by the very call that stored it. A negative limit behaves the same way. Such a cache looks usable and never holds anything, so I throw `IllegalArgumentException` with the offending value in the message. One is the smallest limit that makes sense and is accepted.

Take documents A, B and C, with a read of A between storing B and storing C. Today the third insertion compares 3 with 1500, nothing is evicted, and the cache holds all three whatever its creator would have liked. With a limit of 2, the third insertion compares 3 with 2 and drops the eldest entry. Because the map is in access order, that is B, leaving A and C. For a cache created without an argument, the 1501st distinct URI still compares 1501 with 1500, evicts one entry and leaves 1500.

Some comments have to follow. The class description names the constant as the bound, and so does the remark inside the eviction check. The constant's own description also says eviction happens on the next put, although the check runs as part of the insertion that crosses the bound, so I word that properly while redefining what the constant means.

Tests should pin the A, B, C sequence with a limit of 2, including the read that saves A. They should check that a limit of 1 keeps only the newest document, that 0 and -1 are rejected, and that `maxSize()` returns the given number, or 1500 when none is given. One more test should serialize an empty cache and check that no property for the limit appears.

@@ -14,36 +14,66 @@
 /**
  * Class for storing Document instances with support for retrieving Document given its unique path
  * URI. All get and put operations are thread safe. Note: Document will be removed from the cache
- * if the number of elements in the cache is more than MAX_CACHE_SIZE and it is least recently
- * used/accessed.
+ * if the number of elements in the cache is more than the limit of the cache and it is least
+ * recently used/accessed. The limit can be given at construction and is 1500 otherwise.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DocumentCache implements IDocumentCache {
 
     /**
-     * Once the cache holds more than this many entries, the least recently accessed document is
-     * evicted on the next put.
+     * The limit of a cache that is created without one. It also serves as the initial capacity of
+     * every cache, so that a very large limit does not reserve memory up front.
      */
-    private static final int MAX_CACHE_SIZE = 1500;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1500;
+
+    /**
+     * A put that leaves the cache with more than this many entries evicts the least recently
+     * accessed document. Transient, because field visibility ANY would otherwise add it to the
+     * JSON form.
+     */
+    private final transient int fMaxSize;
 
     /**
      * Use a LinkedHashMap since it has the feature of access order (MRU/LRU)
      */
     private Map<String, Document> fDocuments = Collections
-        .synchronizedMap(new LinkedHashMap<String, Document>(MAX_CACHE_SIZE, 0.75f, true) {
+        .synchronizedMap(new LinkedHashMap<String, Document>(DEFAULT_MAX_CACHE_SIZE, 0.75f, true) {
 
             // Called by LinkedHashMap after every put. Because the map is in access order, the
             // eldest entry is the least recently read or written.
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Document> eldest) {
-                // The check runs after the insert, so the size settles at MAX_CACHE_SIZE. For
-                // example, the 1501st distinct URI evicts one entry and leaves 1500.
-                if (super.size() > MAX_CACHE_SIZE) {
+                // The check runs after the insert, so the size settles at fMaxSize. For example,
+                // with a limit of 1500 the 1501st distinct URI evicts one entry and leaves 1500.
+                if (super.size() > fMaxSize) {
                     return true;
                 }
                 return false;
             }
         });
+
+    /**
+     * Creates a cache with the default limit of 1500 documents.
+     */
+    public DocumentCache() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache that holds at most the given number of documents.
+     * 
+     * @param maxSize
+     *            The maximum number of documents to hold; must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxSize is less than 1
+     */
+    public DocumentCache(int maxSize) {
+        // Without room for a single entry, every document would be evicted by its own put.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        fMaxSize = maxSize;
+    }
 
     /**
      * Adds the document to the cache. If the document's path URI already exists in the cache, this
@@ -99,6 +129,15 @@
     }
 
     /**
+     * Returns the maximum number of documents the cache holds before it starts to evict
+     * 
+     * @return limit of the cache
+     */
+    public int maxSize() {
+        return fMaxSize;
+    }
+
+    /**
      * Get Document the given unique path uri. A null will be returned if there are no matching
      * document in the cache.
      *
